When the base_item layout drifts out of step with its binding, the error from bind names only the first missing id. If a layout change drops or renames several views, each one turns up only on a later run, one at a time. bind should report every required id that is missing in one error, in the same order as today. When exactly one view is missing, the message should read as it does now. A missing view should also be reported before any wrong-typed view, so that a mistyped view found earlier does not hide it.

Today bind is a chain of six nested lookups. Each lookup casts its result straight away and only moves to the next id if the current one was found. On the first null it records that id in the single final int missingId, skips every later lookup, and throws a NullPointerException with "Missing required view with ID: %s" filled in from getResourceName. The nesting is what limits the report to one id. The later views are never even searched for, so nothing could say whether they are there.

This matters most when the layout is edited, because that is when several ids tend to change at once. Two adapters call bind on an inflated item view. A broken item layout therefore shows up as a crash in list rendering, and each round of fixing reveals only the next missing name.

I could keep the nesting and carry a list down through it, but the branches only exist to stop early. So I flatten the method. All six ids are looked up first as plain View values, and the ids that came back null are collected into a List<Integer> in field order. Only when that list is empty are the views cast to their field types and the binding built. Otherwise the list is turned into a message and thrown. Doing the lookups untyped is deliberate. If I kept the casts on the lookup lines, a wrong-typed view would throw ClassCastException before a later missing view was even looked for. That would undercut the point of reporting everything that is missing.

That ordering is the one behaviour change besides the message. Suppose descriptionTextView exists but is the wrong type, and downloadButton is missing. Today the first cast throws ClassCastException and downloadButton is never checked. With the flat version, the result is a NullPointerException naming downloadButton. If nothing is missing, a wrong-typed view still throws ClassCastException, now at the construction line. The existing comment there already describes that case, so it stays true.

The message text is built in a small private helper next to bind. It resolves each id with rootView.getResources().getResourceName, exactly as the throw does today. With one name it formats "Missing required view with ID: %s", the current string unchanged, so a single missing view gives the same text as now. With more than one it formats "Missing required views with IDs: %s" with the names joined by ", ". I use TextUtils.join rather than String.join, because TextUtils is part of the Android framework at every API level, while String.join needs a newer one. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take a layout where only favoriteButton is missing. The old lines throw a NullPointerException whose message ends in id/favoriteButton, and the new lines throw the same text. Now take a layout missing both favoriteButton and translateButton. Today the message still names only favoriteButton, because translateButton is never looked up once favoriteButton fails. With the new lines the exception starts "Missing required views with IDs: " followed by the favoriteButton name, ", ", and the translateButton name, in that order, since the checks run in field order.

A few things stay as they are. The exception type is still NullPointerException, so nothing that catches it changes. findChildViewById is still the lookup, so an id carried only by the root itself is still not found. The note saying so stays above the lookups. The root is still cast to LinearLayout at construction. The private constructor is still reached only when every view was found, so its comment holds.

The comments that describe the old behaviour need mending. The header says bind throws "naming the first missing id", and the comment in the three-argument inflate says only that it throws if any of the six ids is absent. Both now say that every missing id is named. The comment about missingId being set once on the failing branch goes away along with the variable.

Three tests would pin this down. With one view removed, the message should equal today's string exactly. With two views removed, both names should appear in field order under the plural prefix. With one view removed and another earlier view present but of the wrong type, the exception should be the NullPointerException for the missing view, not a ClassCastException. A layout with all six views of the right types should still bind, with getRoot returning the passed-in root, so the adapters' uses of the fields and of binding.root keep working unchanged.

@@ -2,10 +2,11 @@
  * Typed references to the six required views of the base_item layout. inflate builds the layout
  * and passes its root to bind. bind finds each view by id beneath the root and casts it to the
  * field's type. It returns a binding only when all six are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in field order.
  */
 package com.norvotia.crazyenglish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvotia.crazyenglish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseItemBinding is a class that binds the base_item
@@ -93,54 +97,66 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws if the inflated layout lacks any of the six ids.
+    // Throws, naming every missing id, if the inflated layout lacks any of the six ids.
     return bind(root);
   }
 
 
   @NonNull
   public static BaseItemBinding bind(@NonNull final View rootView) {
-    // Set once, on the failing branch. Views are checked in field order, so only the first missing
-    // id is reported.
-    final int missingId;
+    // Every id is looked up before any cast, so all missing ids are reported together and are
+    // reported ahead of any view of the wrong type.
     // findChildViewById searches only beneath the root, so an id carried by the root itself is not
     // found.
-    final var descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
-    if (descriptionTextView != null) {
-      final var downloadButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.downloadButton);
-      if (downloadButton != null) {
-        final var favoriteButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.favoriteButton);
-        if (favoriteButton != null) {
-          final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-          if (imageView != null) {
-            final var titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-            if (titleTextView != null) {
-              final var translateButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.translateButton);
-              if (translateButton != null) {
-                // A found view of the wrong type throws ClassCastException here rather than the
-                // missing-view error.
-                return new BaseItemBinding((LinearLayout) rootView, descriptionTextView, downloadButton, favoriteButton, imageView, titleTextView, translateButton);
-              } else {
-                missingId = R.id.translateButton;
-              }
-            } else {
-              missingId = R.id.titleTextView;
-            }
-          } else {
-            missingId = R.id.imageView;
-          }
-        } else {
-          missingId = R.id.favoriteButton;
-        }
-      } else {
-        missingId = R.id.downloadButton;
-      }
-    } else {
-      missingId = R.id.descriptionTextView;
+    final View descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    final View downloadButton = ViewBindings.findChildViewById(rootView, R.id.downloadButton);
+    final View favoriteButton = ViewBindings.findChildViewById(rootView, R.id.favoriteButton);
+    final View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    final View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    final View translateButton = ViewBindings.findChildViewById(rootView, R.id.translateButton);
+    // Filled in field order, so the message lists missing ids in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
     }
-    // getResourceName turns the id into its full name. For example, a missing favoriteButton gives
-    // a message ending in id/favoriteButton.
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
+    if (downloadButton == null) {
+      missingIds.add(R.id.downloadButton);
+    }
+    if (favoriteButton == null) {
+      missingIds.add(R.id.favoriteButton);
+    }
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+    if (translateButton == null) {
+      missingIds.add(R.id.translateButton);
+    }
+    if (missingIds.isEmpty()) {
+      // A found view of the wrong type throws ClassCastException here rather than the
+      // missing-view error.
+      return new BaseItemBinding((LinearLayout) rootView, (TextView) descriptionTextView, (ImageButton) downloadButton, (ImageButton) favoriteButton, (ImageView) imageView, (TextView) titleTextView, (ImageButton) translateButton);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each id into its full name. A single missing favoriteButton gives a
+   * message ending in id/favoriteButton; several missing views are listed, comma-separated, in
+   * field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>(missingIds.size());
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return String.format("Missing required view with ID: %s", names.get(0));
+    }
+    return String.format("Missing required views with IDs: %s", TextUtils.join(", ", names));
   }
 
 }
